The order list's countdown walks and rewrites the caller's order list on a background thread, while the screen binds rows from that same list on the UI thread. If the orders are cleared or reloaded in the middle of a tick, the countdown can read past the end of the list and bring the app down, or refresh a row that now belongs to another order. Make the countdown safe against list changes made on the UI thread. It should still tick once a second, start with the first row shown and stay stopped after cancelTimer, which now belongs on the UI thread. A busy UI thread may delay a tick.

The countdown is driven by a java.util.Timer, so MyTask.run executes on the Timer's own thread. It loops over orderItemList, which is the list the adapter was given and keeps by reference, and it both reads each item's time and writes it back with setTime. Everything else that touches the list, starting with onBindViewHolder, belongs to the UI thread. Nothing in the task or around it coordinates the two.

The sharpest failure sits in the loop header. The size is read once as the tick starts, and orderItemList.get(i) is then called for every index below it. If the UI thread clears or shortens the list after that read, get(i) asks for an index that no longer exists and an ordinary ArrayList throws IndexOutOfBoundsException. The exception is uncaught on the Timer thread, which on Android normally ends the process. The isEmpty check at the top only helps when the list is already empty at that instant.

Take three orders with times "1500", "-1" and "3725000". Today the tick stores size 3 and turns the first into "500". If a reload clears the list at that point, i becomes 1 and get(1) throws. When the same reload comes from the UI thread and the countdown runs there too, the tick completes first: the times become "500", "-1" and "3724000", and only then is the list cleared. The next tick finds an empty list and returns.

There is a quieter failure in the refresh. For each changed item the task sends message 1 with the row index in arg1, and mHandler later calls notifyItemChanged with that number. The index is right when it is sent but can be wrong by the time it is handled. If index 2 is queued and the list is then replaced by a single order, the handler still asks for a refresh of row 2. In a list that was reordered, it refreshes some other order's row.

OrderFragment creates the adapter with its own orderItemList and calls cancelTimer on it. It probably reuses that list object when it refreshes or pages, which is exactly the case where the two threads collide. I still have to check how it reloads, but the adapter hands a shared, unguarded list to a second thread whatever the fragment does, so the weakness is here and this is the place to mend it.

The remedy I prefer is to stop using a second thread at all. The work per tick is tiny: parse a number, subtract 1000, store a string. The adapter already owns a Handler bound to the main looper, so MyTask can become a Runnable that posts itself there every 1000 ms. A tick is then one uninterrupted piece of main-thread work, and no change made on that thread can land inside it.

I consider a lock around the loop and reject it. It only works if every party that changes the list takes the same lock, and the list belongs to the caller. Copying the list at the start of a tick is no better, because the copy itself races with a change, and the index taken from the copy can still be stale when the row is refreshed. Catching the exception would hide the crash and leave the wrong refresh in place.

With everything on one thread the message hop loses its purpose. The task can call notifyItemChanged(i, "update-time") directly, at the moment when i is known to be the right row, so the handler subclass with its what and arg1 handling shrinks to a plain Handler. I keep the payload as it is, along with the remark that no override reads it, so a refreshed row goes through the same full bind as before.

RecyclerView does not allow change notifications while it is computing a layout, and the first bind normally happens inside one. That is why the first tick must be posted and not run in place: mHandler.post(mTask) queues it until the current main-thread work is finished. The zero initial delay of the present schedule call is kept in spirit, since the first tick still follows the first bind as soon as the thread is free.

Starting and stopping need care, because mTimer currently does two jobs. Its null check makes sure the schedule happens once, and the fact that cancelTimer leaves the cancelled instance in place means a later bind does not start the countdown again. A boolean that is set on the first bind and never cleared covers both. Calling cancelTimer before any bind does nothing today and lets a later bind start the countdown, and that stays true because the flag is still false.

In cancelTimer, removing the pending callback is enough. When it is called on the main thread, no tick can be half done, so once it returns nothing more runs; today a tick already under way can still finish and queue refreshes after the cancel. The price is that the method must be called on the main thread, since a call from elsewhere during a tick that has not yet reposted could miss the next one. A fragment would normally call it from a lifecycle method, so I state the rule in its comment.

The repost has to come before the empty-list return. The Timer keeps its period when a tick returns early, so a list that is empty for a while and filled again resumes counting. If the Runnable reposted itself only at the end, the first empty tick would stop the countdown for good. Reposting first also measures the second from the start of the tick, which is how a Timer with a fixed delay behaves.

One thing does get slightly worse. If the main thread is blocked for three seconds, the Timer goes on subtracting, whereas a posted task waits and then subtracts 1000 once, so the displayed time falls behind by about the length of the stall. The present scheme already takes a fixed 1000 ms per tick however late the tick is, so it is approximate too. I accept this and do not bring in clock arithmetic, which would risk charging freshly loaded orders for time that passed before they arrived.

A test with a controllable main looper should pin down the order of events. One case binds a row, runs a tick, clears the list, advances a second, refills it with "1500" and expects "500" and then "-1" on the following ticks, which proves that the empty tick does not end the loop. Another calls cancelTimer, binds again, advances the looper and expects the time untouched. A third checks that two binds give a single tick per second. The comments that speak of the Timer thread also have to change, as they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Binds each order row: the store name or order code, the status, an optional pay countdown, a
  * nested product list and a row of action buttons. Each button's code opens a screen, sends a
- * Message to the caller's handler or opens an H5 page. One shared TimerTask counts down every
- * item's remaining-millisecond string in the caller's list, in place, once a second on the Timer
- * thread. For each item it changes, it posts message 1 with the row index to a main-looper
- * handler, which calls notifyItemChanged so the row is bound again with the new time. The timer
- * starts on the first bind and runs until cancelTimer.
+ * Message to the caller's handler or opens an H5 page. One shared task counts down every item's
+ * remaining-millisecond string in the caller's list, in place, once a second on the main thread,
+ * the same thread that binds the rows. For each item it changes, it calls notifyItemChanged so
+ * the row is bound again with the new time. The countdown starts on the first bind and runs until
+ * cancelTimer.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -55,8 +55,6 @@
 import com.netease.nim.yunduo.utils.html5.GoToH5PageUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 订单列表适配器
@@ -92,14 +90,18 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * One shared countdown task and timer for the whole list; the timer is created lazily on the
-     * first bind and ticks every second until cancelTimer.
+     * One shared countdown task for the whole list; it is posted on the first bind and then posts
+     * itself again every second until cancelTimer.
      */
     private MyTask mTask;
-    private Timer mTimer;
-    /**
-     * Bound to the main looper so that notifyItemChanged, requested from the Timer thread, runs on
-     * the UI thread.
+    /**
+     * Set on the first bind and never cleared, so that the task is started only once and a bind
+     * after cancelTimer does not start it again.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Bound to the main looper so that the countdown reads and writes the caller's list on the
+     * same thread as the binds.
      */
     private Handler mHandler;
 
@@ -118,19 +120,7 @@
         this.orderItemList = orderItemList;
         this.queryType = queryType;
         this.handler = handler;
-        // Message 1 carries the row index in arg1. The "update-time" payload is not read by any
-        // override here, so RecyclerView's default payload bind calls the full onBindViewHolder
-        // again.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    int position = msg.arg1;
-                    notifyItemChanged(position, "update-time");
-                }
-
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
         mTask = new MyTask();
 
     }
@@ -479,23 +469,25 @@
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
         }
 
-        // Started on first bind with no delay and a 1 s period; the list's owner cancels it with
-        // cancelTimer when the list's view goes.
-        if (mTimer == null){
-            mTimer = new Timer();
-            mTimer.schedule(mTask, 0, 1000);
-        }
-
-
-    }
-
-    /** Stops the countdown timer's thread; the adapter's list is not bound again after this. */
+        // Started on first bind. The task is posted, not run here, because notifyItemChanged is
+        // not allowed while RecyclerView is laying out; the list's owner stops it with cancelTimer
+        // when the list's view goes.
+        if (!mCountdownStarted){
+            mCountdownStarted = true;
+            mHandler.post(mTask);
+        }
+
+
+    }
+
+    /**
+     * Stops the countdown; the adapter's list is not bound again after this. Call it on the main
+     * thread, so that no tick is under way and able to post the next one.
+     */
     public void cancelTimer() {
-        // mTimer keeps the cancelled instance, so a later bind will not create a new timer and the
+        // mCountdownStarted stays set, so a later bind will not post the task again and the
         // countdown stays stopped.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mTask);
     }
 
     @Override
@@ -536,15 +528,19 @@
     }
 
     /**
-     * Runs on the Timer thread every second. Each item with a positive time loses 1000 ms; when
-     * the result reaches zero or below, the item is stored as "-1". For example, "1500" becomes
-     * "500", then "-1" on the next tick. Items with a null, empty or "-1" time, or a value of zero
-     * or less, are left alone and cause no refresh.
-     */
-    class MyTask extends TimerTask{
+     * Runs on the main thread every second, so a list change made on that thread can't fall inside
+     * a tick. Each item with a positive time loses 1000 ms; when the result reaches zero or below,
+     * the item is stored as "-1". For example, "1500" becomes "500", then "-1" on the next tick.
+     * Items with a null, empty or "-1" time, or a value of zero or less, are left alone and cause
+     * no refresh.
+     */
+    class MyTask implements Runnable{
 
         @Override
         public void run() {
+            // Posted again before anything else, so that an empty list skips only this tick and
+            // the countdown goes on once the list is filled again.
+            mHandler.postDelayed(this, 1000);
             if (orderItemList.isEmpty() ) {
                 return;
             }
@@ -564,12 +560,10 @@
                             orderItem.setTime("" + mills);
                         }
 
-                        // Each changed item posts its index as what 1, which mHandler turns into a
-                        // row refresh on the main thread, because views can't be touched from this
-                        // thread.
-                        Message message = mHandler.obtainMessage(1);
-                        message.arg1 = i;
-                        mHandler.sendMessage(message);
+                        // The "update-time" payload is not read by any override here, so
+                        // RecyclerView's default payload bind calls the full onBindViewHolder
+                        // again.
+                        notifyItemChanged(i, "update-time");
                     }
                 }
             }
